Progress reported inside a synchronization step can be wrong. A step declared with zero substeps makes the value drop to 0 or jump to a huge number. Extra substeps, or a substep percentage above 100, push it past the step's share, so it falls back when the next step starts. Some exact values also come out one point low, such as 28 instead of 29. Progress within a step should always stay inside that step's share, and whole-number results should be exact. A step with fewer than one substep should count as a single whole. Ordinary, correct values must not change.

Both substep methods turn the current position in a step into a progress value. They divide `currentStepCompletedSubsteps` by `currentStepSubsteps` as a `Double`, multiply the result by `currentStepProgressFactor`, add `completedStepsProgress` and truncate with `toInt`. `substepProgressCompleted` also adds the fraction of the substep that is still running. This works for tidy input, but nothing checks the divisor or the size of the fraction, and the truncation is applied to a binary floating-point result.

The divisor is the most serious problem. `nextStepStarted` copies `numberOfSubsteps` into `currentStepSubsteps` without looking at it. The comment on the field says that it starts at 1 to keep the divisor nonzero, but that protection only lasts until the first step is declared. A caller that counts items to transfer could probably declare zero substeps when there is nothing to transfer. Because the division is done in `Double`, no exception points to the mistake. The wrong number simply goes out as a progress message.

Take `completedStepsProgress` 10, factor 30 and zero substeps. `substepProgressCompleted(50)` computes 0.0 / 0, which is NaN. The sum stays NaN, and `toInt` turns NaN into 0, so progress drops from 10 to 0. `substepCompleted()` computes 1.0 / 0, which is Infinity, and `toInt` turns that into `Int.MAX_VALUE`. With the divisor raised to 1, the same calls give 25 and 40, which are half of the step's share and all of it.

The second problem is the missing upper bound. With completed 10, factor 30 and 3 substeps, a fourth `substepCompleted()` gives 10 + 4/3 * 30 = 50, although the step ends at 40. The comment in `nextStepStarted` says that the previous step's full factor is credited when the next step starts, so the next value is 40 and the progress moves backwards. A `substepProgress` above 100 in the last substep overshoots in the same way, and a negative one can take the value below where the step began.

The third problem is rounding. For a first step with factor 100 and one substep, `substepProgressCompleted(29)` evaluates 0.29 * 100 in `Double`, which is 28.999999999999996, and truncation reports 28. The exact answer is 29. The error is only one point, but the formula is meant to truncate real fractions, not to lose a point from a result that is already whole.

All three problems come from the same calculation, which is written out twice. I therefore want one private function that both methods call. It counts progress in hundredths of a substep: completed substeps times 100, plus the running percentage. The step's total is `currentStepSubsteps` times 100. Multiplying by the factor before dividing makes the integer division truncate the exact quotient. For the 29 percent case this is 100 * 29 / 100 = 29. The existing example of one completed substep out of three and 50 percent of the next becomes 30 * 150 / 300 = 15, and adding 10 still gives 25.

I considered keeping the `Double` formula and only clamping its result. That would fix the overshoot, but the lost point would remain, and NaN would still need its own check. Replacing `toInt` with rounding would recover the lost point, but it would also raise values that have a real fraction. A result of 12.6 would be reported as 13 instead of 12, and correct values should not change. Integer arithmetic keeps the truncation and removes only the representation error.

For zero substeps I prefer to correct the count in `nextStepStarted` rather than reject it. The class comment already describes a step that completes as a whole when substeps are not used, and one substep expresses exactly that. Throwing an exception could abort a synchronization over a display value, which is out of proportion. Raising the count where it is stored also means that the calculation can rely on a positive divisor, because the field's initial value is already 1.

The bound belongs in the shared function, not in the counter. `substepCompleted` can keep incrementing, and the number of completed hundredths is limited to the step's total before it is scaled. At that limit the division yields exactly the factor, so the last value inside a step equals the value credited when the next step starts. I also limit `substepProgress` to the range 0 to 100, so that one bad percentage cannot fill several substeps or take some away. The intermediate values are `Long`, because factor times substeps times 100 could overflow an `Int` for a very large count.

The public surface does not change. `BluetoothService` constructs `ProgressPropagator(this)` in two places, and the constructor keeps its single parameter. The overridden methods keep their signatures, and each substep call still sends one `SYNCHRONIZATION_IN_PROGRESS` message. The comment about the divisor has to be updated, because the division moves out of the substep methods, and the class comment should say how undeclared and surplus substeps count.

Tests with a recording `Propagator` should keep the documented examples at 20 and 25. They should check 25 and 40 for the zero-substep step, 40 after a fourth substep out of three, and 29 for the 29 percent case. One more test should pass percentages of -10 and 150, and expect the same values as for 0 and 100. Finally, a sequence that completes too many substeps and then starts another step should never report a lower value than before.

@@ -3,6 +3,8 @@
  * Propagator. A step's progressFactor is its share of the total. completedStepsProgress sums the
  * shares of finished steps and advances only when the next step starts. Synchronization therefore
  * calls synchronizationStarted, then nextStepStarted for each step, with substep calls in between.
+ * Substep calls only move the progress within the share of the current step, so the value propagated
+ * when the next step starts is never lower than the last value of the step before it.
  * Each firmware event maps directly to one message.
  */
 package com.philips.src.nightbalance.ble.synchronization
@@ -14,6 +16,8 @@
  * Substeps allow to specify finer grained progress.
  * Substeps always contribute to one complete step.
  * By default substeps are not used in a specific step (the step completes as a whole).
+ * A step that is declared with fewer than one substep also completes as a whole.
+ * Substeps completed beyond the declared number do not add any progress.
  */
 class ProgressPropagator(
     private val propagator: Propagator
@@ -22,10 +26,14 @@
     private var completedStepsProgress = 0
     private var currentStepProgressFactor = 0
     /**
-     * Starts at 1 so the divisions in the substep methods have a nonzero divisor before the first
-     * step is declared.
+     * Always at least 1, because currentProgress divides by it. It starts at 1 for calls before the
+     * first step is declared, and nextStepStarted raises smaller values to 1.
      */
     private var currentStepSubsteps = 1
+    /**
+     * Counts every completed substep, so it can exceed currentStepSubsteps. currentProgress limits
+     * the effect on the progress.
+     */
     private var currentStepCompletedSubsteps = 0
 
     override fun synchronizationStarted() {
@@ -36,7 +44,9 @@
     }
 
     override fun nextStepStarted(progressFactor: Int, numberOfSubsteps: Int) {
-        currentStepSubsteps = numberOfSubsteps
+        // A step without substeps, for example because there is nothing to transfer, counts as a
+        // single substep that covers the whole step.
+        currentStepSubsteps = numberOfSubsteps.coerceAtLeast(1)
         currentStepCompletedSubsteps = 0
         // The previous step's full factor is credited now. For example, after a step with factor
         // 10, nextStepStarted(30, 3) sets completedStepsProgress to 10 and propagates 10.
@@ -47,17 +57,14 @@
 
     override fun substepProgressCompleted(substepProgress: Int) {
         // Adds a fraction of the current substep. With completed 10, factor 30, 3 substeps and one
-        // done, substepProgress 50 gives 10 + (1/3 + 0.5/3) * 30 = 25.
-        val currentProgress = completedStepsProgress + (currentStepCompletedSubsteps.toDouble() / currentStepSubsteps + (substepProgress / 100.0 / currentStepSubsteps)) * currentStepProgressFactor
-        propagator.propagate(BluetoothMessage.SYNCHRONIZATION_IN_PROGRESS, currentProgress.toInt())
+        // done, substepProgress 50 gives 10 + 30 * 150 / 300 = 25.
+        propagator.propagate(BluetoothMessage.SYNCHRONIZATION_IN_PROGRESS, currentProgress(substepProgress))
     }
 
     override fun substepCompleted() {
         currentStepCompletedSubsteps += 1
-        // In the same example, one completed substep gives 10 + 1/3 * 30 = 20. toInt truncates any
-        // fraction.
-        val currentProgress = completedStepsProgress + (currentStepCompletedSubsteps.toDouble() / currentStepSubsteps * currentStepProgressFactor)
-        propagator.propagate(BluetoothMessage.SYNCHRONIZATION_IN_PROGRESS, currentProgress.toInt())
+        // In the same example, one completed substep gives 10 + 30 * 100 / 300 = 20.
+        propagator.propagate(BluetoothMessage.SYNCHRONIZATION_IN_PROGRESS, currentProgress(0))
     }
 
     override fun synchronizationTimeout() {
@@ -100,4 +107,21 @@
     override fun firmwareInstallationTimeout() {
         propagator.propagate(BluetoothMessage.FIRMWARE_INSTALLATION_TIMEOUT)
     }
+
+    /**
+     * Returns the total progress, given the percentage that is done of the substep now running.
+     *
+     * The position in the step is counted in hundredths of a substep and limited to the size of the
+     * step, so the result never exceeds completedStepsProgress plus the factor of the current step.
+     * The calculation uses whole numbers: a Double can end up just below an exact result (0.29 * 100
+     * is 28.999999999999996), which would then be truncated to one point too low.
+     */
+    private fun currentProgress(substepProgress: Int): Int {
+        val stepHundredths = currentStepSubsteps * 100L
+        val completedHundredths = (currentStepCompletedSubsteps * 100L + substepProgress.coerceIn(0, 100))
+            .coerceAtMost(stepHundredths)
+        // Multiplies before dividing, so that only a real fraction of the result is truncated.
+        val progressWithinStep = currentStepProgressFactor * completedHundredths / stepHundredths
+        return completedStepsProgress + progressWithinStep.toInt()
+    }
 }
